The price filter forgets what the user picked whenever the screen is rebuilt. After a rotation, or when the system recreates the filter screen, the range falls back to 0 and 0. When the fragment's view is rebuilt, the two price labels no longer show the range that is still held. Callers also cannot tell an untouched bar, which reports "0" and "0", from a range the user actually chose.

The picked range should survive a state save and restore, and the labels should show it again. Callers should be able to ask whether a range was chosen.

Today the fragment keeps the chosen range in two plain int fields, minRange and maxRange. onCreate sets both to 0 unconditionally and ignores its savedInstanceState bundle. The only thing that ever moves them is SeekBarValueChanged, which the two-thumb bar calls. That method stores Thumb1Value as the minimum and Thumb2Value as the maximum, and writes both into tvMinRange and tvMaxRange with the rupee sign and two spaces in front. getSelectedPrices turns the two ints into a reused two-item string list, minimum first. FilterActivity passes that list straight into its filter through setListPrices.

There are three gaps, and all come from the fragment treating its state as if it lived only as long as one view. First, nothing goes into the saved-instance bundle. When the system destroys and recreates the activity, the recreated fragment runs onCreate with a non-null bundle, still zeroes both fields, and the user's range is lost. Second, the labels are filled only inside SeekBarValueChanged. If the fragment's view is torn down and inflated again while the fragment itself lives on, the new labels show whatever the layout holds and not the range the fields still carry. Third, an untouched bar and a bar the user dragged to 0 and 0 both come out as ["0", "0"]. The comment on minRange and maxRange says so plainly, and no caller can tell the two apart.

My plan is to save three values in onSaveInstanceState: the minimum, the maximum, and a new flag that records whether the seek bar has ever reported a move. onCreate reads them back when the bundle is present and keeps today's zero start when it is not. The flag is set in SeekBarValueChanged and exposed through a small public query, isPriceRangeSelected. Callers can use it to leave the price out of the filter when the user never touched the bar. getSelectedPrices itself stays as it is. FilterActivity's call keeps compiling and keeps receiving the same two strings in the same order, so the new query is purely additive.

I considered making getSelectedPrices return an empty list for an untouched bar. That would be the most direct answer to the third gap, but it changes what FilterActivity gets today. The filter it feeds probably expects two entries, so I keep the list contract and add the query alongside it.

The label text now needs to be written from two places: the seek bar callback, and the point where a new view is built. So I move the formatting into one private helper, updateRangeLabels. It writes "\u20B9  " followed by minRange into tvMinRange, and the same with maxRange into tvMaxRange, which is the exact text the callback writes now. The callback sets the fields and the flag and then calls the helper. initView calls it once the listener is attached.

The helper writes nothing while rangeSelected is false. A fresh, untouched fragment therefore keeps whatever placeholder text the layout gives its labels, exactly as today, instead of suddenly showing "₹  0" twice. It only redraws labels for a range that really came from the bar, either in this life of the fragment or in a saved one.

Because the helper can now run outside the callback, it should not touch views that belong to a destroyed layout. I add onDestroyView to drop the references to seekBarPrice and both TextViews, and the helper returns early when either label is null. This also means a late callback after the view is gone only updates the fields. It no longer writes into detached widgets.

The shared static instance needs one more thought. onDetach clears priceFragment, and during a recreation the old instance is detached. FilterActivity then probably calls getInstance from its own onCreate, after the framework has already rebuilt the saved fragment. If nothing registers the rebuilt fragment, getInstance makes yet another fresh one with zeros. The restored range would then sit in an instance the activity never reads. So when onCreate finds a saved bundle and the static slot is empty, the fragment puts itself there. I limit this to the restore path, so a fragment created some other way does not quietly take over the shared slot. I also update the getInstance comment to say that a recreated fragment is the one handed out. The exact ordering of the activity's onCreate against the fragment restore still has to be checked in FilterActivity, but it is the usual order for framework fragments.

The comment on minRange and maxRange becomes false as it stands, because the values no longer always start at 0 in onCreate. I rewrite it to name the saved values as the other starting point and keep the note that an untouched bar yields "0" and "0". The new flag gets its own short comment explaining what it separates.

Here is an example. The user drags the thumbs to 200 and 800 and then rotates the device. Today the recreated fragment starts at 0 and 0, and if FilterActivity reads it, getSelectedPrices gives ["0", "0"]. With the change, onSaveInstanceState stores 200, 800 and true. The recreated fragment reads them back and registers itself as the shared instance. initView shows "₹  200" and "₹  800", getSelectedPrices gives ["200", "800"], and isPriceRangeSelected is true. For a bar nobody touched, both before and after the change the list is ["0", "0"] and the labels keep their layout text. The new query answers false.

One limit remains. The restored range lives in the fields and labels, but the two thumbs are drawn by the custom bar. As far as this class goes, it has no way to place them, so after a restore they probably sit at the bar's own defaults until the user drags one. That is a matter for the custom view. Tests should pin down the round trip of min, max and the flag through a saved bundle. They should also check that the labels are filled only when the flag is set, that the untouched case still gives ["0", "0"] with the flag false, and that getInstance after a recreation returns the restored fragment rather than a new one.

@@ -24,11 +24,20 @@
 
 public class PriceFragment extends Fragment implements SeekBarWithTwoThumb.SeekBarChangeListener {
     private static PriceFragment priceFragment;
+    private static final String KEY_MIN_RANGE = "price_min_range";
+    private static final String KEY_MAX_RANGE = "price_max_range";
+    private static final String KEY_RANGE_SELECTED = "price_range_selected";
     /**
-     * Both values are reset to 0 in onCreate and change only when the seek bar reports a move, so
-     * an untouched bar yields "0" and "0".
+     * Both values start at 0 in onCreate, or at the saved values when the fragment is recreated
+     * from saved state, and otherwise change only when the seek bar reports a move, so an
+     * untouched bar yields "0" and "0".
      */
     private int maxRange, minRange;
+    /**
+     * True once the seek bar has reported a move, kept across saved state, so callers can tell an
+     * untouched "0" to "0" range from one the user picked.
+     */
+    private boolean rangeSelected;
     private Context context;
     private List<String> listPrices;
     private SeekBarWithTwoThumb seekBarPrice;
@@ -36,7 +45,8 @@
 
     /**
      * Lazily creates one instance held in a static field, so every caller shares the same fragment
-     * until it is detached; the next call after that makes a new one.
+     * until it is detached; the next call after that makes a new one, unless the system has
+     * already recreated the fragment from saved state, in which case that one is returned.
      */
     public static PriceFragment getInstance() {
         if (priceFragment == null) {
@@ -53,8 +63,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
-        maxRange = 0;
-        minRange = 0;
+        if (savedInstanceState != null) {
+            minRange = savedInstanceState.getInt(KEY_MIN_RANGE, 0);
+            maxRange = savedInstanceState.getInt(KEY_MAX_RANGE, 0);
+            rangeSelected = savedInstanceState.getBoolean(KEY_RANGE_SELECTED, false);
+            // A fragment rebuilt by the system takes over the shared slot, so getInstance hands
+            // callers the one holding the restored range.
+            if (priceFragment == null) {
+                priceFragment = this;
+            }
+        } else {
+            maxRange = 0;
+            minRange = 0;
+            rangeSelected = false;
+        }
     }
 
     @Override
@@ -70,6 +92,7 @@
         tvMaxRange = (TextView) view.findViewById(R.id.tv_max_range);
         tvMinRange = (TextView) view.findViewById(R.id.tv_min_range);
         seekBarPrice.setSeekBarChangeListener(this);
+        updateRangeLabels();
     }
 
     /**
@@ -84,6 +107,30 @@
         listPrices.add(minRange + "");
         listPrices.add(maxRange + "");
         return listPrices;
+    }
+
+    /**
+     * Tells whether the user has moved the seek bar, so an untouched bar's "0" and "0" can be left
+     * out of the filter.
+     */
+    public boolean isPriceRangeSelected() {
+        return rangeSelected;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MIN_RANGE, minRange);
+        outState.putInt(KEY_MAX_RANGE, maxRange);
+        outState.putBoolean(KEY_RANGE_SELECTED, rangeSelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        seekBarPrice = null;
+        tvMaxRange = null;
+        tvMinRange = null;
     }
 
     @Override
@@ -106,7 +153,19 @@
         // use the same mapping.
         minRange = Thumb1Value;
         maxRange = Thumb2Value;
-        tvMinRange.setText("\u20B9  " + Thumb1Value);
-        tvMaxRange.setText("\u20B9  " + Thumb2Value);
+        rangeSelected = true;
+        updateRangeLabels();
+    }
+
+    /**
+     * Shows the stored range in the two labels once the user has picked one; an untouched bar
+     * keeps the layout's own label text. Does nothing while no view is attached.
+     */
+    private void updateRangeLabels() {
+        if (!rangeSelected || tvMinRange == null || tvMaxRange == null) {
+            return;
+        }
+        tvMinRange.setText("\u20B9  " + minRange);
+        tvMaxRange.setText("\u20B9  " + maxRange);
     }
 }
